The generation log can report only its single most important entry across all actions. To find the most important entry of one kind, for example among newly added individuals only, a caller has to clone the log, strip it with the retain methods, and then ask. The log should answer this directly for a given set of actions, without copying or changing itself.

Today `getTheMostImportant` walks the whole internal list once. It starts from `Integer.MIN_VALUE` and keeps the first entry whose importance is strictly greater than the best seen so far. It returns null for an empty log. The only way to narrow the search to certain actions is to mutate the log with `retainAllActions` or `removeAllActions`. Both methods delete entries in place through the iterator. A caller that still needs the full log therefore has to clone it first and then narrow the copy. The GUI already passes the same log to a table and clones it for another table, so destroying entries just to ask a question is not an option there.

I want overloads of `getTheMostImportant` that take the actions to search among. Following the existing pairs `removeAllActions` and `retainAllActions`, there is one form taking a `String[]` and one taking a `Collection<String>`. The array form wraps its argument with `Arrays.asList`, as the existing array methods do. I considered building the filtered query on `clone()` plus `retainAllActions`. That would copy the whole linked list for a read-only question, and it would mean a second full pass. Instead the loop moves into a private helper that takes the action collection. An entry whose action is not contained in it is skipped before the importance comparison. The no-argument method delegates with null, and null means no restriction, so its result is computed by the very same loop as before.

The existing semantics must survive the move unchanged: the `Integer.MIN_VALUE` start, the strict greater-than, and therefore ties going to the earliest entry. I keep the existing comment with the loop, because it still describes that loop. The return contract of the filtered form differs slightly. It gives null when no entry carries one of the given actions, which covers the empty log and an empty action array as well. Passing a null `Collection` to the public overload falls through to the unrestricted search. Passing a bare `null` literal is ambiguous between the two overloads and will not compile, which is acceptable. Existing callers use only the no-argument form, so nothing else in the file or elsewhere needs adjusting.

Here is an example. Suppose the log holds A with action "pridan" and importance 5, B with "odebran" and 9, and C with "pridan" and 7. Today `getTheMostImportant()` gives B, and it still does. `getTheMostImportant(new String[]{"pridan"})` gives C, because B is skipped before comparison. With a second "pridan" entry of importance 7 placed after C, the result is still C because of the strict comparison. `getTheMostImportant(new String[]{"x"})` gives null. In all three cases the log keeps its three entries.

A test should pin down several things. The filtered result should ignore a more important entry with another action. The log's size should be unchanged after the call. The no-argument result should be identical to before, ties should go to the earliest entry, and a filter matching nothing should return null.

@@ -78,15 +78,39 @@
 	 *@return zaznam s nejvetsi hodnotou (null pokud je cely log prazdny)
 	*/
 	public T getTheMostImportant(){
+		return findTheMostImportant(null);
+	}
+	/**
+	 * Vrati zaznam s nejvetsi hodnotou dulezitosti mezi zaznamy se zadanymi akcemi, log se nemeni
+	 *@param actions Array akci zaznamu, mezi kterymi se hleda
+	 *@return zaznam s nejvetsi hodnotou (null pokud zadny zaznam nema nekterou ze zadanych akci)
+	 */
+	public T getTheMostImportant(String[] actions){
+		return findTheMostImportant(Arrays.asList(actions));
+	}
+	/**
+	 * Vrati zaznam s nejvetsi hodnotou dulezitosti mezi zaznamy se zadanymi akcemi, log se nemeni
+	 *@param actions kolekce akci zaznamu, mezi kterymi se hleda
+	 *@return zaznam s nejvetsi hodnotou (null pokud zadny zaznam nema nekterou ze zadanych akci)
+	 */
+	public T getTheMostImportant(Collection<String> actions){
+		return findTheMostImportant(actions);
+	}
+	// hleda nejdulezitejsi zaznam, null misto kolekce znamena bez omezeni akci
+	private T findTheMostImportant(Collection<String> actions){
 		T entry = null;
 		// Starting from MIN_VALUE means any entry wins the first comparison. Ties keep the
 		// earliest entry because the test is a strict greater-than.
 		int maxImportance = Integer.MIN_VALUE;
-		for (T actEntry : list)
+		for (T actEntry : list){
+			// Entries with other actions are skipped and never become candidates.
+			if (actions != null && !actions.contains( actEntry.getAction() ))
+				continue;
 			if (actEntry.getImportance() > maxImportance){
 				entry = actEntry;
 				maxImportance = entry.getImportance();
 			}
+		}
 		return entry;
 	}
 
